The web-screen tests cover each screen along only one path and leave clear gaps. For the JS screen, nothing checks a page url with no query of its own, nothing checks that the bridge passes a non-trivial param through unchanged, and nothing checks that a second navigation bar replaces the first title. The deep-link test checks the url but not that the bridge answers there too. For the plain web screen, nothing checks that a url with its own query loads unchanged, or that the country header follows whatever CommonService returns. These cases should be covered without copying the setup code a fourth time.

The JS-screen test does all its setup inline. It registers an "echo" module with JsApiRegistry, navigates to "/jsweb/interweb" with ARouter, takes the started intent from the host's shadow, builds JsSupportWebActivity from it and idles the main looper. The deep-link test repeats half of that, and the plain web-screen test builds a proxy CommonService by hand with "IN" fixed inside the lambda. Any new case for either screen would copy one of these blocks. So the first job is to turn them into a few private helpers. After that, the missing cases are short.

Three helpers cover it. The first stubs CommonService and takes the country as a parameter. It keeps the existing proxy: every String-returning method answers the given value and every other method answers null, and the proxy goes into AxisTestServices as before. Because the helper is static, it uses the test class's own class loader instead of getClass(). The second registers the same echo module. The module's answer is still method, param and whether the host is a JsSupportWebActivity, joined with colons. The third opens the JS route for a url and returns the built activity, after idling the looper as the first test does now. The comment about navigation only recording the started intent goes into that helper with the code it explains. The first test then shrinks to two calls, and all its assertions stay exactly as they are.

I could instead have put the common setup in an @Before method. But the plain web-screen tests must stub CommonService before the activity is built, and with a different country in each. Some JS tests need the echo module and some do not. Explicit helper calls keep each test's preconditions in plain sight, so @Before would hide more than it saves.

The first new case is a page with no query of its own. The existing assertion only shows that with "file:///android_asset/web_error.html?q=a b" the loaded url starts with "file:///android_asset/web_error.html?q=a%20b&country=", so the app's arguments are joined with an ampersand. Nothing shows what happens when there is no question mark to follow. A naive implementation would give "web_error.html&country=...", which a browser reads as part of the path. For "file:///android_asset/web_error.html" the new test expects the url to start with "file:///android_asset/web_error.html?country=". It also asserts that the first and last index of '?' are the same, so the app's arguments never open a second query. The first test would catch a stray second '?' only by accident, so this check is sharper.

The second new JS case is about the param. Today the bridge only sees "{}", which cannot show whether quotes, brackets or commas survive the trip to the module. With the echo module registered, calling the bridge's invoke with module "echo", method "refresh" and param {"a":[1,2]} should return "refresh:{"a":[1,2]}:true" exactly. The value should not be re-serialised or unwrapped on the way.

The third JS case is the navigation bar. The first test sets the title "Prices" once and checks it. A page that updates its bar, for example as the user moves between sections, calls setNavigationBar again. The new test sets "Prices", idles the looper, sets "Fees", idles again, and expects text_title to read "Fees". It leaves out androidBackBtn, so the back key is not part of this case.

The deep-link test gets sharper rather than new. It already checks that the loaded url starts with "file:///android_asset/web_error.html?q=a&country=", but it never looks at the bridge. That is the point of the JS screen, and a link could in principle reach a differently configured screen. I register the echo module at the start, idle the main looper after building the activity as the ARouter path does, and keep the url assertion as it is, only read through a local WebView. Then I fetch "AndroidJSInterfaceV2" and expect "ping:{}:true". The "true" part shows that the host handed to the module is a JsSupportWebActivity on this path as well.

For the plain web screen, the existing test loads "https://help.example/faq" and asserts the loaded url equals it exactly. So this screen does not append the app's arguments the way the JS screen does. It probably also leaves a query in the url alone, but a url with a query is the case where an appending or rewriting bug would show. The new test stubs CommonService with "US", navigates with RouterHelper.navigateDefault to "https://help.example/faq?lang=en", and expects exactly that url. It also expects the "dw-country" header to be "US". With only "IN" ever stubbed today, a country hard-coded as "IN" inside the activity would still pass. A second value rules that out.

The existing CommonWebViewActivity test keeps all its assertions: the "adr" and "IN" headers, ERR_PAGE after onReceivedError, the asset check and the back button. Only its stub setup becomes stubCommonService("IN"). The proxy behaves the same, so for that test the loaded url is still "https://help.example/faq" and dw-country is still "IN".

One thing to watch is state that outlives a test. tearDown destroys the Axis CommonService, so the "US" stub cannot leak into the "IN" test or the other way round, whichever order JUnit picks. The echo module is different: the file never unregisters it, and the registry is a singleton. Each test that relies on echo registers it first. Registering again under the same module name probably replaces the earlier entry rather than failing, since the existing suite already registers it in one test without guarding against earlier runs. The tests that do not register echo do not call it, so their outcome does not depend on whether a previous test left it behind.

The unknown-module assertion in the first test still relies on "nope" never being registered. Nothing in the new tests registers any module but "echo", so that holds.

Another edge is the looper. openJsWeb idles once after setup, as the first test did. The title test idles after each setNavigationBar call, because the bar is probably applied on the main thread. Without the idle between the two calls, the test could not tell "replaced" from "only the last one applied". I also idle the looper in the deep-link test before reading the web view. Otherwise that path would differ from the ARouter path only in timing, not in behaviour.

No new imports are needed. Proxy, Looper, TextView, JsInterfaceV2, RouterHelper and the assert methods are all already imported, and the helpers use only what the existing tests call. The header comment at the top of the class described exactly three tests, so I rewrite it. It now says the JS screen is reached both ways with the echo bridge answering for JsSupportWebActivity, how the app's arguments follow the page's query or a question mark, that the bar's title and back-key takeover are checked, and that the plain screen is checked for headers, error page, back button and an untouched url. The tearDown sentence stays.

@@ -1,10 +1,12 @@
 /*
- * Routes to the app's two web screens and checks what they load and how they react. One test
- * registers an "echo" JsApiRegistry module, navigates with ARouter, builds JsSupportWebActivity
- * from the started intent and drives its JS bridge. Another reaches the same screen through a deep
- * link handled by RouterHelper. A third stubs CommonService through Axis and checks
- * CommonWebViewActivity's headers, error page and back button. tearDown destroys the Axis
- * CommonService so the stub does not reach later tests.
+ * Routes to the app's two web screens and checks what they load and how they react. The JS screen
+ * is reached with ARouter and through a deep link handled by RouterHelper; in both cases an "echo"
+ * JsApiRegistry module shows that the bridge answers for JsSupportWebActivity, and the page's url
+ * gets the app's arguments after its own query or, when it has none, after a question mark. The
+ * navigation bar set by the page is checked for its title and for taking over the back key. Other
+ * tests stub CommonService through Axis and check CommonWebViewActivity's headers, error page, back
+ * button and that its url is loaded untouched. tearDown destroys the Axis CommonService so the stub
+ * does not reach later tests.
  */
 package com.dralavo.webview;
 
@@ -51,31 +53,8 @@
 
     @Test
     public void theJsWebRouteLoadsALocalPageWhoseBridgeSetsTheBar() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Echoes the method, the param and whether the calling host is a JsSupportWebActivity, so
-        // the bridge's answer shows which screen handled the call.
-        JsApiRegistry.INSTANCE.register(new IJsApiModule() {
-            @Override
-            public String invoke(String method, String param, JsCallback jsCallback, ActivityHost host) {
-                return method + ":" + param + ":" + (host.getActivity() instanceof JsSupportWebActivity);
-            }
-
-            @Override
-            public String moduleName() {
-                return "echo";
-            }
-
-            @Override
-            public void release() {
-            }
-        });
-        ARouter.getInstance().build("/jsweb/interweb").withString("url", "file:///android_asset/web_error.html?q=a b")
-                .navigation(host);
-        // Under Robolectric navigation only records the started intent, so the activity is built
-        // from that intent by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        JsSupportWebActivity activity = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        registerEchoModule();
+        JsSupportWebActivity activity = openJsWeb("file:///android_asset/web_error.html?q=a b");
 
         WebView webView = activity.mWebViewFragment.getWebView();
         // Mixed content is never allowed in this web view.
@@ -101,27 +80,61 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A page without a query of its own gets the app's arguments after a question mark. */
+    @Test
+    public void aPageWithoutItsOwnQueryGetsTheAppArgumentsAfterAQuestionMark() {
+        JsSupportWebActivity activity = openJsWeb("file:///android_asset/web_error.html");
+        String url = shadowOf(activity.mWebViewFragment.getWebView()).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/web_error.html?country="));
+        // Only one question mark: the app's arguments do not open a second query.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+    }
+
+    /** The bridge hands the param to the module as the page wrote it. */
+    @Test
+    public void theBridgeHandsTheParamToTheModuleAsItIs() {
+        registerEchoModule();
+        JsSupportWebActivity activity = openJsWeb("file:///android_asset/web_error.html");
+        JsInterfaceV2 bridge = (JsInterfaceV2) shadowOf(activity.mWebViewFragment.getWebView())
+                .getJavascriptInterface("AndroidJSInterfaceV2");
+        assertEquals("refresh:{\"a\":[1,2]}:true", bridge.invoke("echo", "refresh", "{\"a\":[1,2]}", null));
+    }
+
     /** A link to the JS page's route hands its url to the screen. */
     @Test
     public void aLinkToTheJsWebRouteLoadsItsUrl() {
+        registerEchoModule();
         Activity host = Robolectric.setupActivity(Activity.class);
         // The url parameter is encoded so that its own "?q=a" stays inside the value rather than
         // becoming a parameter of the link.
         RouterHelper.handleUrl(host, "vfly://fly.ai.com/jsweb/interweb?url=" + Uri.encode("file:///android_asset/web_error.html?q=a"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         JsSupportWebActivity activity = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
-        assertTrue(shadowOf(activity.mWebViewFragment.getWebView()).getLastLoadedUrl()
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = activity.mWebViewFragment.getWebView();
+        assertTrue(shadowOf(webView).getLastLoadedUrl()
                 .startsWith("file:///android_asset/web_error.html?q=a&country="));
+        // The screen reached by the link carries the same bridge as the one reached with ARouter.
+        JsInterfaceV2 bridge = (JsInterfaceV2) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+        assertEquals("ping:{}:true", bridge.invoke("echo", "ping", "{}", null));
+    }
+
+    /** A later navigation bar from the page replaces the title the earlier one set. */
+    @Test
+    public void aLaterNavigationBarReplacesTheTitle() {
+        JsSupportWebActivity activity = openJsWeb("file:///android_asset/web_error.html");
+        JsInterfaceV2 bridge = (JsInterfaceV2) shadowOf(activity.mWebViewFragment.getWebView())
+                .getJavascriptInterface("AndroidJSInterfaceV2");
+        bridge.setNavigationBar("{\"title\":{\"title\":\"Prices\"}}", "onBar");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setNavigationBar("{\"title\":{\"title\":\"Fees\"}}", "onBar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fees", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
     public void theWebRouteLoadsTheUrlWithTheAppHeaders() throws Exception {
-        // The proxy answers every String-returning CommonService method with "IN" and every other
-        // method with null.
-        CommonService commonService = (CommonService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{CommonService.class},
-                (proxy, method, args) -> method.getReturnType() == String.class ? "IN" : null);
-        AxisTestServices.put(CommonService.class, commonService);
+        stubCommonService("IN");
         Activity host = Robolectric.setupActivity(Activity.class);
 
         RouterHelper.navigateDefault(host, "https://help.example/faq");
@@ -144,4 +157,64 @@
         activity.findViewById(R.id.mBtnBackIv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The plain web screen loads its url as given, query included, with the country of CommonService. */
+    @Test
+    public void theWebRouteKeepsTheUrlQueryAndFollowsTheStubbedCountry() {
+        stubCommonService("US");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RouterHelper.navigateDefault(host, "https://help.example/faq?lang=en");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+
+        WebView webView = activity.findViewById(R.id.mWebView);
+        // Unlike the JS screen, no app arguments are appended to the url.
+        assertEquals("https://help.example/faq?lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("US", shadowOf(webView).getLastAdditionalHttpHeaders().get("dw-country"));
+    }
+
+    /**
+     * Puts a CommonService into Axis whose String-returning methods all answer {@code country} and
+     * whose other methods answer null.
+     */
+    private static void stubCommonService(String country) {
+        CommonService commonService = (CommonService) Proxy.newProxyInstance(WebScreensTest.class.getClassLoader(),
+                new Class[]{CommonService.class},
+                (proxy, method, args) -> method.getReturnType() == String.class ? country : null);
+        AxisTestServices.put(CommonService.class, commonService);
+    }
+
+    /**
+     * Registers an "echo" module that answers with the method, the param and whether the calling
+     * host is a JsSupportWebActivity, so the bridge's answer shows which screen handled the call.
+     */
+    private static void registerEchoModule() {
+        JsApiRegistry.INSTANCE.register(new IJsApiModule() {
+            @Override
+            public String invoke(String method, String param, JsCallback jsCallback, ActivityHost host) {
+                return method + ":" + param + ":" + (host.getActivity() instanceof JsSupportWebActivity);
+            }
+
+            @Override
+            public String moduleName() {
+                return "echo";
+            }
+
+            @Override
+            public void release() {
+            }
+        });
+    }
+
+    /** Opens the JS web route for {@code url} with ARouter and builds the screen it starts. */
+    private static JsSupportWebActivity openJsWeb(String url) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/jsweb/interweb").withString("url", url).navigation(host);
+        // Under Robolectric navigation only records the started intent, so the activity is built
+        // from that intent by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        JsSupportWebActivity activity = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
